The type icon can only ever be painted at the sprite sheet's own size of 20x22 pixels. Every cell is copied one to one, and the reported icon size is fixed. Views that want a larger symbol, such as on dense displays or in enlarged tables, therefore get a tiny glyph.

The icon should be able to paint the same symbol enlarged by a whole-number factor, chosen when it is created or changed later. It should report its size to match. Composed class symbols must stay seamless at every factor. Existing callers must see exactly today's 20x22 result.

Today the icon always answers 20 and 22 from getIconWidth and getIconHeight, because both return the fields of imageSize directly. The only drawing primitive, drawPart, copies a width by height rectangle from the sheet to the same-sized rectangle at (x, y), and its comment says so: no scaling. Nothing else exists for a caller to turn. A table that wants a bigger symbol has two poor options: scale the whole sheet image beforehand, which blurs the hand-made cells, or put up with the small glyph. The need is a size factor that belongs to the icon itself.

I want the factor to be a whole number of at least 1, not a free double. The symbols of classes with attributes are assembled from four quadrants whose edges meet at sheet column 11 and sheet row 11. With an integer factor every destination edge falls on a whole device pixel, so adjacent quadrants stay flush with no gaps or overlaps. The usual nearest-neighbour drawImage also keeps each sheet pixel a crisp block. A fractional factor would have to round each quadrant's corners separately, and the symbol could grow a one-pixel seam. Enlarging by 2 or 3 covers the realistic needs.

The heart of the change is drawPart. At the moment paintIcon already works out destination positions itself, as x+pwidth and y+pheight, in unscaled pixels. If I only multiplied the rectangle sizes inside drawPart, those hand-computed offsets would be wrong at any factor above 1. So drawPart gets the icon origin (x, y) plus an offset measured in sheet pixels. It multiplies the offset and the size by scale on the destination side only, and still reads the sheet rectangle at the sheet's own resolution. Every call in paintIcon then speaks only in sheet coordinates, and the scaling lives in one place. The quadrant calls pass offsets of (0,0), (pwidth,0), (0,pheight) and (pwidth,pheight) instead of adding to x and y themselves.

Another approach would be to scale the Graphics with a transform before painting and keep drawPart untouched. That would need a Graphics2D cast and a copy of the context, and it would also scale whatever a caller had set up. Keeping to the plain Graphics.drawImage overload the file already calls is simpler. It also leaves the source rectangles byte-for-byte the same as now.

While working in the quadrant block I noticed that pheight is read from partSize.width. Both fields of partSize are 11, so the result is identical today. But the lower two quadrants' offsets and heights now pass through the scaled destination arithmetic, and it should plainly depend on the part height. I read it from partSize.height. Nothing visible changes because of this.

The existing two-argument constructor must keep working exactly as the table renderer uses it. It now delegates with a factor of 1. A new three-argument constructor does the real work, and it keeps the original order of checks: the null test on typeImage and type still runs first and still throws NullPointerException. Only after that is the factor checked. A factor below 1 has no sensible meaning: zero would give an empty icon, and negative values would mirror it. Those raise IllegalArgumentException with the bad value in the message. A small static helper holds that check so the constructor and the setter share it.

Because a renderer usually reuses one icon and only swaps its type through setType, the factor should be changeable the same way. I add setScale, which goes through the same check, and getScale beside it. The field is therefore not final, unlike imageSize and partSize, which stay fixed and keep describing the sheet cell. getIconWidth and getIconHeight return imageSize times scale, so Swing lays out the enlarged icon correctly.

Two examples. Take a protected static class at the default factor. xPartImage is 40. The upper right quadrant reads the sheet rectangle from (51, 22) to (60, 33), and it lands at x+11 to x+20 and y to y+11. That is exactly where it lands today, and the icon still reports 20 by 22. At a factor of 2 the same source rectangle lands at x+22 to x+40 and y to y+22. The lower right quadrant, read from (51, 11) to (60, 22), lands at x+22 to x+40 and y+22 to y+44. The icon reports 40 by 44, and the quadrants meet exactly at x+22 and y+22.

The package branch used to copy the full cell at (0, 0) straight to (x, y). Now it passes zero offsets and the same source. The interface branch keeps reading row height*2 at the visibility column, and the plain class branch keeps row 0. Only their destination sizes grow with the factor. The column choice for visibility and the selection between marked and plain rows are unchanged. At scale 1 every drawImage call receives the very same eight coordinates it receives now, so the existing renderer's output does not move by a pixel.

Some comments have to follow the code. The header comment says the class paints a 20x22 symbol. It now says the symbol is 20x22 sheet pixels, optionally enlarged by a whole-number factor. The drawPart comment no longer claims there is no scaling and explains the offset parameters instead. The quadrant example with (51, 22) remains true, since it describes sheet coordinates, which I deliberately leave in sheet units. The row comment about 22-pixel rows likewise still describes the sheet.

For tests I would paint into a BufferedImage from a synthetic sheet whose cells are distinct solid colours. At factor 1 every case must match the current rendering. At factor 2 the icon must report 40 by 44, and for a protected static class the block from (22,0) to (40,22) must carry the marked-row colour while the other three quadrants carry the plain colour. Another test should confirm that no transparent seam appears along column 22 or row 22 at factors 2 and 3. Factors of 0 and -1 must throw IllegalArgumentException from both the constructor and setScale, and a null type must still throw NullPointerException before the factor is ever looked at.

@@ -1,5 +1,6 @@
 /*
- * Paints a 20x22 type symbol by copying cells out of a sprite sheet, chosen from a Type's
+ * Paints a type symbol of 20x22 sheet pixels, optionally enlarged by a whole-number factor, by
+ * copying cells out of a sprite sheet, chosen from a Type's
  * modifier. Columns select visibility and rows select the kind. For classes with attributes, the
  * symbol is assembled from four quadrants, each taken from either the plain or the marked row.
  */
@@ -22,25 +23,47 @@
 	private final Dimension		partSize;
 	private final Dimension		imageSize;
 	private Type				type;
+	private int					scale;
 	
 	
 	public AbstractTypeIcon(Type type,Image typeImage)
+	{
+		this(type,typeImage,1);
+	}
+	
+	/**
+	 * Creates an icon that paints the sheet cell enlarged by a whole-number factor, so the
+	 * symbol stays readable on dense displays or in larger views.
+	 */
+	public AbstractTypeIcon(Type type,Image typeImage,int scale)
 	{
 		this.imageSize = new Dimension(20,22);
 		this.partSize = new Dimension(11,11);
 		if(typeImage == null || type == null)
 			throw new NullPointerException();
+		checkScale(scale);
 		this.type = type;
 		this.typeImage = typeImage;
+		this.scale = scale;
+	}
+	
+	private static void checkScale(int scale)
+	{
+		if(scale < 1)
+			throw new IllegalArgumentException("scale must be at least 1: "+scale);
 	}
 	
 	/**
-	 * Copies a width by height rectangle from (imageX, imageY) in the sheet to (x, y) without
-	 * scaling.
+	 * Copies a width by height rectangle from (imageX, imageY) in the sheet to the point that lies
+	 * (offsetX, offsetY) sheet pixels away from the icon origin (x, y). Offsets and size are
+	 * multiplied by the scale factor on the destination side only, so the sheet is always read at
+	 * its own resolution and the parts of a composed symbol stay flush at any scale.
 	 */
-	private void drawPart(Graphics g,int x,int y,int imageX,int imageY,int width,int height,Component c)
+	private void drawPart(Graphics g,int x,int y,int offsetX,int offsetY,int imageX,int imageY,int width,int height,Component c)
 	{
-		g.drawImage(typeImage,x,y,x+width,y+height,imageX,imageY,imageX+width,imageY+height,c);
+		final int destX = x+offsetX*scale;
+		final int destY = y+offsetY*scale;
+		g.drawImage(typeImage,destX,destY,destX+width*scale,destY+height*scale,imageX,imageY,imageX+width,imageY+height,c);
 	}
 
 	/* (non-Javadoc)
@@ -48,7 +71,7 @@
 	 */
 	public int getIconHeight()
 	{
-		return imageSize.height;
+		return imageSize.height*scale;
 	}
 
 	/* (non-Javadoc)
@@ -56,7 +79,7 @@
 	 */
 	public int getIconWidth()
 	{
-		return imageSize.width;
+		return imageSize.width*scale;
 	}
 
 	/* (non-Javadoc)
@@ -65,7 +88,7 @@
 	public void paintIcon(Component c,Graphics g,int x,int y)
 	{
 		if(type.isPackage())
-			drawPart(g,x,y,0,0,imageSize.width,imageSize.height,c);
+			drawPart(g,x,y,0,0,0,0,imageSize.width,imageSize.height,c);
 		else
 		{
 			final int width = imageSize.width;
@@ -91,7 +114,7 @@
 			// 44 interfaces.
 			if(isInterface) // interface
 			{
-				drawPart(g,x,y,xPartImage,height*2,width,height,c);
+				drawPart(g,x,y,0,0,xPartImage,height*2,width,height,c);
 			}
 			else if(isAbstract||isStatic||isSynchronized||isFinal) // class combinations
 			{
@@ -100,15 +123,15 @@
 				// upper right 9x11 part from (51, 22) and its other three parts from the plain
 				// cell at x 40.
 				final int pwidth = partSize.width;
-				final int pheight = partSize.width;
-				drawPart(g,x,y,xPartImage,isAbstract?height:0,pwidth,pheight,c); // upper left
-				drawPart(g,x+pwidth,y,xPartImage+pwidth,isStatic?height:0,width-pwidth,pheight,c); // upper right
-				drawPart(g,x,y+pheight,xPartImage,isSynchronized?height+pheight:pheight,pwidth,height-pheight,c); // lower left
-				drawPart(g,x+pwidth,y+pheight,xPartImage+pwidth,isFinal?height+pheight:pheight,width-pwidth,height-pheight,c); // lower right
+				final int pheight = partSize.height;
+				drawPart(g,x,y,0,0,xPartImage,isAbstract?height:0,pwidth,pheight,c); // upper left
+				drawPart(g,x,y,pwidth,0,xPartImage+pwidth,isStatic?height:0,width-pwidth,pheight,c); // upper right
+				drawPart(g,x,y,0,pheight,xPartImage,isSynchronized?height+pheight:pheight,pwidth,height-pheight,c); // lower left
+				drawPart(g,x,y,pwidth,pheight,xPartImage+pwidth,isFinal?height+pheight:pheight,width-pwidth,height-pheight,c); // lower right
 			}
 			else // class 
 			{
-				drawPart(g,x,y,xPartImage,0,width,height,c);
+				drawPart(g,x,y,0,0,xPartImage,0,width,height,c);
 			}
 		}
 	}
@@ -119,4 +142,22 @@
 			throw new NullPointerException();
 		this.type = type;
 	}
+	
+	/**
+	 * Returns the whole-number factor by which the symbol is enlarged when painted.
+	 */
+	public int getScale()
+	{
+		return scale;
+	}
+	
+	/**
+	 * Sets the whole-number factor by which the symbol is enlarged when painted; it must be at
+	 * least 1.
+	 */
+	public void setScale(int scale)
+	{
+		checkScale(scale);
+		this.scale = scale;
+	}
 }
